Preparing the check-capture launch asks the open camera for its full parameter set several times, although the answer does not change during the probe. This slows the opening of the capture screen. The probe should query the camera once and still reach the same auto-capture and flash decisions.

The probe reads `cameraParams` straight from the open camera, then fetches the parameters again as `focusParams` once the resolution check passes, and a third time as `flashParams` for the flash check. On Android each `getParameters` call goes to the camera service, gets the whole settings string back and parses it into a new object. That work sits between the user's request and the capture screen, probably on the main thread, since `CheckDepositFragment` calls `prepareMiSnapIntent` while building its camera intent.

The probe only reads capabilities and never sets a parameter, so one object can answer the resolution, focus and flash questions. I reuse `cameraParams` for all three. Keeping the support flags across launches would save more, but camera availability can differ from one launch to the next, and a remembered answer could then offer auto capture when the camera cannot be opened. Reusing a local object carries no such risk.

For a device that previews at 1920x1080, lists the auto focus mode and supports off and torch, the present lines query the camera three times; the new lines query it once, and both features still come out supported. For a device offering only 640x480, the focus block is skipped, so today there are two queries and afterwards one, with auto capture still refused and flash judged from the same kind of data.

The null check in the focus block stays, now on `cameraParams`, which keeps its nesting as it is. If the parameters were ever null, `getFlashMode` would still throw on the flash line just as it does on `flashParams`, so that path does not become quieter. A test with a faked camera should pin down one parameter read per probe, with and without a suitable resolution, and check that the auto and flash outcomes match for a torch device, an off-only device and one whose flash mode is null.

@@ -147,6 +147,8 @@
         throw new Exception("MiSnap: Trouble starting native Camera");
       }
       // if Auto mode is supported = (auto focus AND (1920x1080p or 1280x720))
+      // Every getParameters call fetches and parses the full set from the camera service, so this
+      // one snapshot serves the resolution, focus and flash checks below.
       Camera.Parameters cameraParams = camera.getParameters();
 
       boolean hasRightFocus = false;
@@ -167,9 +169,8 @@
 
       // Check if the minimum capture resolution has been met; if it has, then check focus
       if (hasRightResolution) {
-        Camera.Parameters focusParams = camera.getParameters();
-        if (focusParams != null) {
-          List<String> focusModes = focusParams.getSupportedFocusModes();
+        if (cameraParams != null) {
+          List<String> focusModes = cameraParams.getSupportedFocusModes();
           if (focusModes != null) {
             // Focus is accepted in this order: auto focus mode, the autofocus system feature,
             // continuous video, then continuous picture. Any one of them is enough.
@@ -197,12 +198,11 @@
       supportsAutoMode = hasRightResolution && hasRightFocus;
 
       // check if flash mode is supported at all
-      Camera.Parameters flashParams = camera.getParameters();
-      String flashMode = flashParams.getFlashMode();
+      String flashMode = cameraParams.getFlashMode();
 
       // check if flash mode is supported
       if (flashMode != null) {
-        List<String> supportedFlashModes = flashParams.getSupportedFlashModes();
+        List<String> supportedFlashModes = cameraParams.getSupportedFlashModes();
         if (supportedFlashModes != null && !supportedFlashModes.isEmpty()) {
           // A list holding only the off mode counts as no flash: [off] gives false, while [off,
           // torch] gives true. A null current flash mode or an empty list also gives false.
